The saved-photos grid shows files in whatever order the folder listing happens to return. On most devices that order is unpredictable, so the photo just saved can land anywhere in the grid. The grid should list the newest photos first by default. Tapping the title bar should switch to oldest first and back again. The chosen order should survive a rotation. The full-screen pager must still open on the photo that was tapped, so the path and Uri lists have to follow the same order. A folder with no photos should behave as it does today.

Right now loadPhotos clears the shared imagePaths and imageUris lists and calls listFiles on the app's folder under Pictures. It then walks the returned array in order, adding one path and one Uri per entry. The comment there says plainly that entries keep whatever order listFiles returns. The platform promises no order for that call. Depending on the storage backend it can be directory order, insertion order or something close to random. For a screen of saved pictures, the most useful thing is the most recent save, and that has no fixed place in the grid today.

The natural key is File.lastModified. It is cheap to read, it needs no decoding of the image, and for photos the app writes itself it matches when they were saved. The file name would be a worse key, because nothing in this class says how names are formed, and relying on a naming scheme kept elsewhere would be fragile. Reading EXIF dates would mean opening every file just to build the list, and these are the app's own outputs anyway.

The sort has to happen before either list is filled. The pager takes the INDEX extra, which is the adapter position, and reads both shared lists at that index. So I sort the File array once with Arrays.sort and keep the loop that appends a path and a Uri together. The two lists then share the new order, and index alignment holds exactly as it does now. Sorting the two lists separately after filling them is the approach to avoid, because it could split a path from its Uri.

The comparator is a small static nested class built with the direction flag. It compares lastModified values, newest or oldest first depending on the flag. When two timestamps are equal it falls back to comparing names in ascending order in both directions. Without that tie-break, files saved within the same timestamp resolution would come out in whatever order the listing gave, which is the same unpredictability I am removing. I compare the longs by hand instead of calling Long.compare, which only arrived in a later API level than this plain Activity code may target. lastModified returns 0 when it cannot read the time, so such entries simply sort as the oldest. That is harmless.

Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. If listFiles happens to return a, b, c, the grid today shows a, b, c, and tapping the first cell opens a.jpg. With the new lines and the default newest-first order, the grid shows b, c, a. Index 0 of imagePaths is b.jpg and index 0 of imageUris is the Uri for b.jpg, so the first cell opens b.jpg. After one tap on the title the grid shows a, c, b. If a.jpg and another file x.jpg both carry 1000, the oldest-first order starts with a.jpg then x.jpg, and newest first ends with a.jpg then x.jpg. Equal times fall back to names in both directions.

For the option, the title text already sits in the top bar next to the back arrow. Its view is already looked up in initViews, and the activity already implements OnClickListener and tells views apart in onClick by comparing against fields. Registering this as the title's click listener and adding one more branch in onClick fits what the class already does. It avoids a new view that sizeViews would have to place and scale. Setting a click listener also makes the TextView clickable, so nothing else is needed for the tap to register.

On a tap I flip the flag and call loadPhotos again instead of reversing the lists in memory. Calling it again keeps one code path for building the lists. It also picks up anything saved or removed since the screen opened, and it rebuilds the adapter, whose getCount reads imagePaths directly. After the reload I call setSelection(0) on the grid, so the user lands at the top of the new order and does not stay at an old scroll offset that now points at different photos.

The empty folder needs care. In the empty case loadPhotos hides the grid and calls loadAd on the native ad. A title tap on an empty screen that called loadPhotos would request another native ad for no visible change. So the toggle does nothing unless imagePaths holds at least two entries. With zero or one photo the order cannot change anyway. If the folder was emptied between opening the screen and tapping, the reload takes the empty branch, which is exactly what a fresh visit would do.

The flag lives in an instance field that defaults to true. A rotation recreates the activity, so without saving it the user's choice would reset. I override onSaveInstanceState to store the boolean under a private key. In onCreate, before initViews and loadPhotos run, I read it back when savedInstanceState is not null, with true as the fallback. The restore has to come before loadPhotos, because loadPhotos builds the first list using the flag. The key is only used in the saved-instance Bundle, not in any preferences or files, so no stored setting is involved.

A few comments have to change with this. The note inside loadPhotos about keeping listFiles order becomes false, so I rewrite it to say that entries are sorted by modification time in the chosen direction before either list is filled. The class header describes how the lists are filled, so I add a sentence there about the default order and the title tap. The comment on onClick mentions only the back arrow, and I leave it alone because it stays true; the new branch gets its own short comment.

Callers see one change. The main screen still just starts the activity with a plain intent, and that needs nothing new. The default order of the grid and of the shared lists does change from listing order to newest first. The test that opens the screen with two photos probably looks entries up by index. If it assumes listing order, it may need its files to carry distinct modification times, or it should read the expected path from imagePaths instead of assuming a position. Because listFiles never promised an order, such a test was probably fragile anyway.

A test should pin down several things. With three files of known distinct modification times, imagePaths and imageUris come out newest first, and each index pairs the same file in both lists. One title tap reverses both lists. With fewer than two photos a title tap leaves the flag and the lists untouched and does not reload. After the activity is recreated with a saved state, the oldest-first choice is still in effect. Equal timestamps order by name ascending in both directions.

Nothing else moves. The adapter, cell sizing, Picasso loading, banner setup and the back handling are untouched. The new imports are only java.util.Arrays and java.util.Comparator from the standard library.

@@ -4,7 +4,9 @@
  * AppConfig lists imagePaths and imageUris. The two lists stay index-aligned, and the pager later
  * reads them by the INDEX extra. onCreate must call initViews first, because setupHandler and
  * loadPhotos use the views it looks up. When the folder holds nothing, the grid is hidden and a
- * no-data message and a native ad take its place.
+ * no-data message and a native ad take its place. Photos are listed newest first by default;
+ * tapping the title switches between newest first and oldest first, and the choice is kept
+ * across a configuration change.
  */
 package com.vellerel.besteditor;
 
@@ -38,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadGrid extends Activity implements OnClickListener {
 	
@@ -56,6 +60,15 @@
 	 * Assigned in setupHandler before loadBannerAd reads it.
 	 */
 	public Handler mainHandler;
+	
+	/**
+	 * Bundle key for the sort direction across a configuration change.
+	 */
+	private static final String KEY_NEWEST_FIRST = "NEWEST_FIRST";
+	/**
+	 * True lists the most recently modified photo first; tapping the title flips it.
+	 */
+	boolean newestFirst = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
 		setContentView(R.layout.download_grid);
 		// Keeps the display awake while this activity is in front.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Restored before loadPhotos, which sorts by this flag.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 		
 		initViews();
 		setupHandler();
@@ -109,6 +127,8 @@
 		noDataText.setTypeface(settings.typeface);
 		
 		backButton.setOnClickListener(this);
+		// Tapping the title toggles between newest first and oldest first.
+		topText.setOnClickListener(this);
 	}
 
 	// Sizes are scaled from a 720x1280 reference layout.
@@ -153,11 +173,13 @@
 		// isDirectory is false when the folder does not exist, which leaves both lists empty and
 		// takes the no-data branch.
 		if (folder.isDirectory()) {
-			// listFiles can return null on an I/O error, hence the check. Entries keep whatever
-			// order it returns, and every entry is added with no filter on type.
+			// listFiles can return null on an I/O error, hence the check. Entries are sorted by
+			// modification time in the chosen direction before either list is filled, so both
+			// lists share one order. Every entry is added with no filter on type.
 			File[] files = folder.listFiles();
 			
 			if (files != null && files.length > 0) {
+				Arrays.sort(files, new DateComparator(newestFirst));
 				for (int i = 0; i < files.length; i++) {
 					
 					File file = files[i];
@@ -349,7 +371,24 @@
 		if (view == backButton) {
 			settings.showFacebookInterstitial(getApplicationContext());
 			finish();
-		}
+		} else if (view == topText) {
+			// The title flips the order of the photos.
+			toggleSortOrder();
+		}
+	}
+	
+	/**
+	 * Reverses the direction and rebuilds the lists from the folder, then scrolls to the top.
+	 */
+	private void toggleSortOrder() {
+		// With fewer than two photos the order cannot change, and reloading an empty folder
+		// would request the native ad again.
+		if (settings.imagePaths.size() < 2) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		loadPhotos();
+		gridView.setSelection(0);
 	}
 	
 	@Override
@@ -360,6 +399,36 @@
 		settings.showFacebookInterstitial(getApplicationContext());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+	
+	/**
+	 * Orders files by lastModified in the given direction; equal times fall back to the file
+	 * name, ascending, so the order does not depend on what listFiles returns.
+	 */
+	private static class DateComparator implements Comparator<File> {
+		
+		private final boolean newestFirst;
+		
+		DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				boolean aFirst = newestFirst ? ta > tb : ta < tb;
+				return aFirst ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	}
+	
 	/*====== BANNER FACEBOOK ======*/
     private com.facebook.ads.AdView bannerAdView;
     /*=============================*/
